An eligibility result says what went wrong but not what the user can do about it. A screen that wants to offer a useful action has to keep its own list of failure reasons, and such lists drift apart.

Every result should say which action, if any, gets the user past it:
- expired, missing or invalid binding: bind the insurance
- missing KYC info or KYC required: complete KYC
- expired prescription: renew it
- booking too far ahead: choose a closer date
- daily quota exceeded: try another day
- service unavailable: try again later

Everything else reports no action. Decoding and existing callers must keep working unchanged.

Today each result of the check is a subclass of `CheckInsuranceEligibilityResponse`, and the only thing the base class offers about all of them is `responseType`. For a failed check, `Reason` gives one constant per failure, and each constant carries nothing but its `failType` string. That is enough to decode the JSON and to tell the cases apart, but it does not say whether the user can do anything about the failure.

The gap is easy to see in the constants themselves. `BINDING_EXPIRED` and `BINDING_NOT_FOUND` can both be put right by binding the insurance, while `BINDING_DISABLED` probably cannot be put right by the user at all. `EXCEED_QUOTA_PER_DAY` goes away on another day, while `EXCEED_QUOTA_LIMIT` gives no such promise. Any screen that wants to show the right button has to write this grouping down again, and a second screen would need its own copy.

I want the answer to live next to the reasons, because whoever adds a reason is the person who knows what it means. So `Reason` gets a second constructor parameter, `nextStep`, of a new enum `NextStep`. A `when` over `Reason` in a helper would also work, but it would separate a constant from its meaning. Grouping by name prefix would be wrong, since `BINDING_DISABLED` shares its prefix with the two binding failures that the user can fix.

The parameter defaults to `NextStep.NONE`. I considered making it mandatory so that every constant has to state its step. With the default, though, a reason without a known remedy simply offers no action, which is the safe answer, and the constants that do name a step stand out. The cost is that someone can add a fixable reason and forget its step, so the comment on `Reason` says what the default means.

The reasons alone do not cover the need, because two other results also call for an action. `KYCRequired` asks for the same thing as `KYC_INFO_NOT_FOUND`, and `ServiceUnavailable` calls for another attempt later. If only `Reason` had the property, callers would still need a branch per subclass. I therefore put an open `nextStep` on the sealed class that returns `NONE`, and override it in `NotEligible`, `KYCRequired` and `ServiceUnavailable`. `Eligible` keeps the inherited `NONE`, which is right because nothing stands in the user's way.

Two pairs of steps look similar and need care. Trying another day and trying again later stay separate values, because telling a user to come back tomorrow is wrong when the service is only down for a moment. For KYC, one value serves both cases, but only `KYCRequired` has a `sessionId` and a `sessionUrl`. A caller that gets `COMPLETE_KYC` from a `NotEligible` result has no session to open, so the comment on that constant says so.

Decoding has to stay as it is. `nextStep` on the results is a getter with no backing field and no constructor parameter, so the constructors of the data classes keep their shape, and so do their generated `equals` and `toString`. Moshi's Kotlin reflection adapter skips read-only properties that are not constructor parameters, and `responseType` is already in that position in the subclasses. I assume this is how the classes are decoded, since I see no sign of generated adapters on them. On the enum, Moshi matches constants by their `@Json` names, so an extra constructor argument has no effect on the wire labels.

Take a payload with `"__type": "PreconditionFailed"` and `"failType": "BindingExpired"`. Under the present code it becomes a `NotEligible` whose reason is `BINDING_EXPIRED`, and that reason offers only the string "BindingExpired". With the new property the same object also answers `BIND_INSURANCE` from `nextStep`. If the `failType` is "BindingDisabled", the answer is `NONE`, because that constant names no step.

Take a payload with `"__type": "KycNeeded"` as the second example. Today it gives a `KYCRequired` with the two session strings and `responseType` equal to `KYC_REQUIRED`. Afterwards those values are the same and `nextStep` is `COMPLETE_KYC`. A payload labelled "ServiceUnavailable" likewise keeps its title and message and reports `TRY_AGAIN_LATER`.

Existing callers are not forced to do anything. The mapper in the payment code branches on the four subclasses with `is` checks, and the converter registers the same four under their `ResponseType` labels; both rely on names that do not change. No fifth subclass appears, so neither needs a new branch or a new registration. The opening comment, which tells a maintainer what a new result requires, should also mention `nextStep`, otherwise the next result added may silently report `NONE`.

A test should pin the step of every `Reason` constant in one table, so that a new constant makes someone decide. It should include `BINDING_DISABLED` and `EXCEED_QUOTA_LIMIT` as `NONE`, because those are the two most easily swept in with their neighbours. One assertion each for `Eligible`, `KYCRequired` and `ServiceUnavailable` covers the other results. A decoding test for one `NotEligible` payload would confirm that the reason still resolves from its label and that `nextStep` does not have to be present in the JSON.

@@ -2,13 +2,21 @@
  * Models the possible results of an insurance eligibility check as a sealed hierarchy. Each
  * subclass passes a ResponseType whose string is its JSON "__type" label. The converter in this
  * package maps those labels to subclasses, so a new result needs a subclass, a ResponseType
- * constant and a matching withSubtype registration there.
+ * constant and a matching withSubtype registration there. A result the user can act on also
+ * overrides nextStep.
  */
 package com.galvara.core.model.payment
 
 import com.squareup.moshi.Json
 
 sealed class CheckInsuranceEligibilityResponse(@Json(name = "__type") val responseType: ResponseType) {
+    /**
+     * What the user can do to get past this result. It is derived from the decoded result and is
+     * not part of the JSON. Results that leave the user nothing to act on keep NONE.
+     */
+    open val nextStep: NextStep
+        get() = NextStep.NONE
+
     data class Eligible(val token: String, val coverageAmount: Double, val coverageDiscount: CoverageDiscount?) : CheckInsuranceEligibilityResponse(ResponseType.ELIGIBLE) {
         /**
          * Discount attached to an eligible result. Its Type string is the "__type" label that the
@@ -34,7 +42,14 @@
         val displayTitle: String,
         val displayMessage: String
     ) : CheckInsuranceEligibilityResponse(ResponseType.NOT_ELIGIBLE) {
-        enum class Reason(val failType: String) {
+        override val nextStep: NextStep
+            get() = reason.nextStep
+
+        /**
+         * Each constant names the step that resolves it. A constant without one falls back to NONE,
+         * which means that the user cannot fix the failure.
+         */
+        enum class Reason(val failType: String, val nextStep: NextStep = NextStep.NONE) {
             @Json(name = "PrivilegeExpired")
             PRIVILEGE_EXPIRED("PrivilegeExpired"),
 
@@ -45,13 +60,13 @@
             PRIVILEGE_NOT_FOUND("PrivilegeNotFound"),
 
             @Json(name = "ExceedQuotaPerDay")
-            EXCEED_QUOTA_PER_DAY("ExceedQuotaPerDay"),
+            EXCEED_QUOTA_PER_DAY("ExceedQuotaPerDay", NextStep.TRY_ANOTHER_DAY),
 
             @Json(name = "BindingExpired")
-            BINDING_EXPIRED("BindingExpired"),
+            BINDING_EXPIRED("BindingExpired", NextStep.BIND_INSURANCE),
 
             @Json(name = "BindingNotFound")
-            BINDING_NOT_FOUND("BindingNotFound"),
+            BINDING_NOT_FOUND("BindingNotFound", NextStep.BIND_INSURANCE),
 
             @Json(name = "BindingDisabled")
             BINDING_DISABLED("BindingDisabled"),
@@ -60,16 +75,16 @@
             NOT_APPLICABLE("NotApplicable"),
 
             @Json(name = "InvalidBinding")
-            INVALID_BINDING("InvalidBinding"),
+            INVALID_BINDING("InvalidBinding", NextStep.BIND_INSURANCE),
 
             @Json(name = "KycInfoNotFound")
-            KYC_INFO_NOT_FOUND("KycInfoNotFound"),
+            KYC_INFO_NOT_FOUND("KycInfoNotFound", NextStep.COMPLETE_KYC),
 
             @Json(name = "PrescriptionExpired")
-            PRESCRIPTION_EXPIRED("PrescriptionExpired"),
+            PRESCRIPTION_EXPIRED("PrescriptionExpired", NextStep.RENEW_PRESCRIPTION),
 
             @Json(name = "BookingTooFar")
-            BOOKING_TOO_FAR("BookingTooFar"),
+            BOOKING_TOO_FAR("BookingTooFar", NextStep.CHOOSE_CLOSER_DATE),
 
             @Json(name = "ExceedQuotaLimit")
             EXCEED_QUOTA_LIMIT("ExceedQuotaLimit"),
@@ -81,12 +96,18 @@
         }
     }
 
-    data class KYCRequired(val sessionId: String, val sessionUrl: String): CheckInsuranceEligibilityResponse(ResponseType.KYC_REQUIRED)
+    data class KYCRequired(val sessionId: String, val sessionUrl: String): CheckInsuranceEligibilityResponse(ResponseType.KYC_REQUIRED) {
+        override val nextStep: NextStep
+            get() = NextStep.COMPLETE_KYC
+    }
 
     data class ServiceUnavailable(
         val displayTitle: String,
         val displayMessage: String
-    ) : CheckInsuranceEligibilityResponse(ResponseType.SERVICE_UNAVAILABLE)
+    ) : CheckInsuranceEligibilityResponse(ResponseType.SERVICE_UNAVAILABLE) {
+        override val nextStep: NextStep
+            get() = NextStep.TRY_AGAIN_LATER
+    }
 
     /**
      * Each type string is the label the converter registers. For example, a payload with "__type":
@@ -96,4 +117,30 @@
         ELIGIBLE("CoverageToken"), NOT_ELIGIBLE("PreconditionFailed"), SERVICE_UNAVAILABLE("ServiceUnavailable"), KYC_REQUIRED("KycNeeded")
     }
 
+    /**
+     * Actions a user can take after a check. They never appear in the JSON, so they have no label.
+     */
+    enum class NextStep {
+        /** Bind the insurance, because the binding is expired, missing or invalid. */
+        BIND_INSURANCE,
+
+        /** Complete KYC. Only KYCRequired carries a session for it, NotEligible does not. */
+        COMPLETE_KYC,
+
+        /** Get a new prescription. */
+        RENEW_PRESCRIPTION,
+
+        /** Pick a booking date that is less far ahead. */
+        CHOOSE_CLOSER_DATE,
+
+        /** Come back on another day, because the quota for this day is used up. */
+        TRY_ANOTHER_DAY,
+
+        /** Repeat the same check later. */
+        TRY_AGAIN_LATER,
+
+        /** There is nothing for the user to do. */
+        NONE
+    }
+
 }
